The trip strip in the city list repeats work whose result never changes. Each non-empty bind creates a new scroll listener, and each offset query for a trip after the first converts the same 10dp gap. Do both once per strip, so binding and scrolling stay cheap, with spacing and touch handling unchanged.

On every non-empty bind, the present code builds a new scroll listener and gives it to mPullCityTrip, even though an identical one was attached the time before. Separately, the item decoration calls Utils.dip2px(mContext, 10) inside getItemOffsets for every position other than 0. RecyclerView asks for those offsets while measuring children, so the conversion sits on the layout path of a strip the user drags sideways, and its input is always the constant 10.

There is already a natural home for one-time work: the block guarded by mRvCityTrip.getAdapter()==null. The scroll listener only forwards a flag to the strip, so it belongs with the strip's own setup there. The gap can be a final local computed just before the decoration, which captures it. A field on the delegate would also hold the number, but nothing outside the decoration needs it. I leave the refresh listener attached on each bind: it reports outward through mPullListener, and I want this limited to the strip's own scrolling and spacing.

Take a strip with four trips where dip2px gives 30. Today one pass over the offsets converts three times and yields left offsets 0, 30, 30, 30, and every later pass converts again. Afterwards the conversion happens once at setup and the offsets are the same. If that row is bound ten times with trips in it, it creates ten scroll listeners today and one afterwards.

The listener still reads mRvCityTrip when it fires, so the target it picks does not change. A row first bound empty has no adapter yet, so its first non-empty bind still attaches the listener. The one difference I accept is that a density change during the strip's life would no longer reach the gap; the screen is probably rebuilt in that case. A test should bind the same row twice, check that the scroll listener is set once, and check a zero left offset at position 0 and the converted gap elsewhere. The comments on what is repeated and what is done once have to follow.

@@ -100,8 +100,8 @@
             mPullCityTrip.setVisibility(View.VISIBLE);
             mRlMore.setVisibility(View.VISIBLE);
 
-            // The refresh and scroll listeners are set again on each non-empty bind, replacing the
-            // earlier ones, unlike the adapter setup below.
+            // The refresh listener is set again on each non-empty bind, replacing the earlier one,
+            // unlike the scroll listener and adapter setup below.
             mPullCityTrip.setOnRefreshListener(new PullLeftToRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
@@ -110,13 +110,7 @@
                     }
                 }
             });
-            mPullCityTrip.setOnScrollListener(new OnScrollListener() {
-                @Override
-                public void onScrollChange(boolean isHorizontalScroll) {
-                    mRvCityTrip.requestDisallowInterceptTouchEvent(isHorizontalScroll);
-                }
-            });
-            // The layout, spacing and adapter are built only once per RecyclerView. On later binds
+            // Scroll listener, layout, spacing and adapter are set once per RecyclerView. On later binds
             // the new list is not handed to a new adapter, and the setCanPull choice made the
             // first time stays.
             if(mRvCityTrip.getAdapter()==null){
@@ -128,13 +122,20 @@
                 };
                 mRvCityTrip.setLayoutManager(layoutManager);
                 mRvCityTrip.setNestedScrollingEnabled(false);
+                mPullCityTrip.setOnScrollListener(new OnScrollListener() {
+                    @Override
+                    public void onScrollChange(boolean isHorizontalScroll) {
+                        mRvCityTrip.requestDisallowInterceptTouchEvent(isHorizontalScroll);
+                    }
+                });
+                final int tripGap = Utils.dip2px(mContext, 10);
                 mRvCityTrip.addItemDecoration(new RecyclerView.ItemDecoration() {
                     @Override
                     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                         int itemPosition = parent.getChildAdapterPosition(view);
                         // Leaves a 10dp left gap before every trip except the first.
                         if (itemPosition != 0) {
-                            outRect.left = Utils.dip2px(mContext, 10);
+                            outRect.left = tripGap;
                         }
                     }
                 });
